The commission shown on the transfer screen can differ from the one that is charged. The label and the final total take the percentage from the amount already divided by the exchange rate, but compare it with a minimum in TJS and print it as TJS. The payment request uses the amount as entered. Whenever the rate is not 1, the user may see the wrong sum, or the minimum where the percentage applies.

The label, its minimal or normal type, and the final total should all reflect the commission in the payment request. The figures sent must stay as they are.

The view model works out the commission in three places: calculateCommissionUi for the label, calculateFinalTransferValue for the total on the screen, and calculateTotalAmount for the request that getPaymentBody builds. The first two share one derivation, written out twice. The third is different, and it is the one that decides what is paid. Nothing ties the three together, so they can disagree without anything failing.

The cause is a mix of currencies. Both display methods first compute moneyValue as amount divided by rate, and then take the percentage of moneyValue. The result, percentFromAmount, is therefore in the vendor's transfer currency. They then compare it with minimalCommission, which is minCommission divided by 100 and which the label prints as TJS. The NORMAL label also prints percentFromAmount followed by TJS, although that number has already been converted.

calculateTotalAmount does not have this problem. It takes the percentage of the amount as entered, compares it with minCommission / 100.0, and adds the larger of the two to the same amount. Everything there is in one currency. Since those figures go to the server, I treat them as the reference and bring the display methods into line with them, not the other way round.

Take an amount of 1000, a rate of 10, a commission of 2 percent and a minCommission of 300. The present label code gets moneyValue 100.00 and percentFromAmount 2.00. It finds that 3.00 is larger and shows MINIMAL with "3.00 TJS", and the total becomes 100.30. For the same input, calculateTotalAmount gets 20.00 and returns 102000 hundredths. With one shared calculation the label reads "2.0 % = 20.00 TJS" and the total is 102.00, which is 1020.00 TJS divided by 10.

A rate below 1 errs in the other direction. With an amount of 100, a rate of 0.5 and the same commission terms, moneyValue is 200.00 and percentFromAmount is 4.00. The label therefore says NORMAL and 4.00 TJS, and the total is 204.00. The request carries 10300, because 2.00 is below the minimum of 3.00. After the change the label is MINIMAL, showing 6.0 in the transfer currency and 3.00 TJS, and the total is 206.00.

The smallest repair would multiply percentFromAmount back by the rate inside both display methods. I reject it because moneyValue is already rounded to two decimals, so multiplying back would not always give the sum that is charged. It would also leave three copies of the same rule. I prefer one private calculation, calculateQuote, which returns the rounded amount, both candidate commissions, the winning one and the total. The label, the final total and the payment body then all read from that result.

The quote stays entirely in TJS and knows nothing about the exchange rate. Conversion is a separate display step, done by convertToTransferCurrency after the commission has been chosen. This also keeps the payment path free of a division it does not have today. getPaymentBody requires a rate that parses, yet the rate has no influence on the numbers it sends. I keep that requirement as an explicit null check, so the method still returns null in the same cases.

The request figures must not move, so I keep the arithmetic of calculateTotalAmount. The amount is rounded half up to two decimals, the percentage is computed on Doubles and rounded through the decimal string, and the sum is turned into hundredths with roundToInt. An exact BigDecimal multiplication would look cleaner, but it could land on the other side of a half hundredth for some inputs, and a server may well check these values. Only the holding type between the steps changes.

Ties need a decision, because the display code uses a greater-or-equal comparison and calculateTotalAmount uses strictly less in the opposite direction. At a tie both candidates have the same value, so the sent total does not depend on the choice. Only the label type does. I let the minimum win ties in the quote, which keeps MINIMAL as the label type when the two commissions are equal.

For the final total I convert the amount and the commission separately, round each, and add them. That is what the minimal branch does now, so its result does not move when the minimum wins both before and after. For an amount of 100 at a rate of 10 with the terms above, it is 10.30 either way. When the percentage wins, the commission is now rounded in TJS before conversion, while today it is computed from the converted amount. The total can therefore shift slightly, by a hundredth or by a few hundredths when the rate is well below 1. I accept that, because it follows the commission that is charged.

The display methods also work before the pre-check has delivered a minimum, and then use the integer part of the percentage as minCommission. At 2.5 percent that gives 2, which is 0.02 TJS. This is an odd substitute, but it is a separate matter from the currency mix-up, and getPaymentBody never uses it because it returns null without a real minimum. I leave it alone. Once the pre-check arrives, the display and the request use the same minimum and the same percentage from getCommission.

The texts keep their form. The converted minimum is still printed through a Double, so it reads 0.3 and not 0.30, and the TJS part keeps two decimals. The label for a missing amount is untouched, and so are the signatures of the public methods. IncomingTransferFragment passes an amount to calculateCommissionUi and reads the commission text, and that keeps working. It probably passes the same TJS amount that later reaches getPaymentBody, but that still has to be checked on the screen.

Several comments have to change with the code. The examples above both display methods describe the faulty outcome, with MINIMAL for 1000 at 2 percent and a total of 100.30. The comment on getCommission speaks of the display methods as having their own selection, which stops being true once they call it. The two log statements in calculateCommissionUi stay and report the candidates from the quote, so the percentage they show is now in TJS too.

A test should pin the agreement itself: for a set of rates below, at and above 1, the TJS commission in the label must equal totalAmount minus amount in the payment body, divided by 100. I would add the two examples above with their exact texts and totals, a tie that yields MINIMAL, and a check that a rate of 1 gives the same label as before for ordinary amounts with two decimals. For the request, amount 100 at 2 percent with minCommission 300 must still give 10000 and 10300, and a pre-check without a usable rate must still give null.

@@ -6,6 +6,9 @@
  * commission come from the pre-check when present, otherwise from the exchange-rate result or the
  * vendor's own fields. getPaymentBody reads only the pre-check, so it returns null until
  * sendPreCheck has delivered data and a payment way is selected.
+ * The commission label, the final total and the payment body all take the commission from
+ * calculateQuote, which works in TJS on the amount as entered. Conversion to the vendor's
+ * currency happens afterwards and only for display.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.viewmodels
 
@@ -188,11 +191,12 @@
     }
 
     /**
-     * Builds the commission label. The amount is divided by the rate, the percent commission is
-     * compared with the minimal commission, and the larger wins, with ties going to the minimum.
-     * Example: amount 1000 and rate 10 give moneyValue 100.00. At 2 % that is 2.00. A
-     * minCommission of 300 gives 3.00, which is at least 2.00, so the result is MINIMAL with the
-     * text "0.3 <currency> = 3.00 TJS".
+     * Builds the commission label from the same quote as the payment body, so the TJS sum shown
+     * is the one that is charged. The percent commission of the entered amount is compared with
+     * the minimal commission, and the larger wins, with ties going to the minimum.
+     * Example: rate 10, 2 % and a minCommission of 300, which is 3.00 TJS. Amount 1000 gives
+     * 20.00, so the result is NORMAL with the text "2.0 % = 20.00 TJS". Amount 100 gives 2.00,
+     * so the result is MINIMAL with the text "0.3 <currency> = 3.00 TJS".
      */
     fun calculateCommissionUi(amount: Double?): TransferCommission? {
         val method = currentPaymentWay.value ?: return null
@@ -204,60 +208,33 @@
 
         // The pre-check's card or wallet percent overrides the vendor default for the selected
         // source type.
-        val commissionPercent = if (method.isCard) {
-            commission?.card ?: vendor.cardCommission.toDouble()
-        } else {
-            commission?.wallet ?: vendor.walletCommission.toDouble()
-        }
+        val commissionPercent = getCommission(method)
 
         val rate = precheckData?.exchangeRate?.toDoubleOrNull()
             ?: exchangeRateData?.exchangeRate?.toDoubleOrNull()
             ?: return null
 
         return if (amount != null) {
-            // Сумма, введенная в поле отправки перевода
-            val moneyValue =
-                BigDecimal((amount / rate).toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-
-            // процент от (комиссия) суммы
-            val percentFromAmount =
-                BigDecimal(((moneyValue * commissionPercent) / 100.0).toString()).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                )
-                    .toDouble()
-
             // Without a pre-check minimum, the integer part of the percent is used, so 2.5 %
             // becomes 2 and then 0.02 after dividing by 100.
             val minCommission = commission?.minCommission ?: commissionPercent.toInt()
-
-            val minimalCommission =
-                BigDecimal((minCommission / 100.0).toString()).setScale(2, RoundingMode.HALF_UP)
-                    .toDouble()
-            val minimalCommissionMoney =
-                BigDecimal((minimalCommission / rate).toString()).setScale(2, RoundingMode.HALF_UP)
-                    .toDouble()
+            val quote = calculateQuote(amount, commissionPercent, minCommission)
 
             // Logs both compared values at error level on every recalculation.
-            Log.e("TAG", "calculateCommissionUi: minimalCommission = $minimalCommission")
-            Log.e("TAG", "calculateCommissionUi: percentFromAmount = $percentFromAmount")
-            if (minimalCommission >= percentFromAmount) {
+            Log.e("TAG", "calculateCommissionUi: minimalCommission = ${quote.minimalCommission}")
+            Log.e("TAG", "calculateCommissionUi: percentFromAmount = ${quote.percentCommission}")
+            if (quote.isMinimal) {
+                val convertedCommission =
+                    convertToTransferCurrency(quote.commission.toDouble(), rate)
+                // Printed through a Double, so the converted sum reads "0.3" and not "0.30".
                 TransferCommission(
                     TransferCommissionEnum.MINIMAL,
-                    "${minimalCommissionMoney} ${vendor.transferCurrency} = ${
-                        BigDecimal(
-                            minimalCommission.toString()
-                        ).setScale(2, RoundingMode.HALF_UP)
-                    } TJS"
+                    "${convertedCommission.toDouble()} ${vendor.transferCurrency} = ${quote.commission} TJS"
                 )
             } else {
                 TransferCommission(
                     TransferCommissionEnum.NORMAL,
-                    "${commissionPercent} % = ${
-                        BigDecimal(
-                            percentFromAmount.toString()
-                        ).setScale(2, RoundingMode.HALF_UP)
-                    } TJS"
+                    "${commissionPercent} % = ${quote.commission} TJS"
                 )
             }
         } else {
@@ -270,10 +247,11 @@
     }
 
     /**
-     * Uses the same derivation as calculateCommissionUi and returns moneyValue plus the winning
-     * commission. With the numbers above, 100.00 + 0.30 gives "100.30". At 5 %, 5.00 exceeds 3.00,
-     * so the result is 100.00 + 5.00 = "105.00". Returns null when the amount, the payment way or
-     * the rate is missing.
+     * Uses the same quote as calculateCommissionUi and returns the amount plus the winning
+     * commission, both converted to the vendor's currency. With the numbers above, amount 1000
+     * has a commission of 20.00 TJS, so 100.00 + 2.00 gives "102.00". Amount 100 pays the minimum
+     * of 3.00 TJS, so 10.00 + 0.30 gives "10.30". Returns null when the amount, the payment way
+     * or the rate is missing.
      */
     fun calculateFinalTransferValue(amount: Double?): String? {
         return if (amount != null) {
@@ -284,49 +262,21 @@
 
             val commission = precheckData?.commission
 
-            val commissionPercent = if (method.isCard) {
-                commission?.card ?: vendor.cardCommission.toDouble()
-            } else {
-                commission?.wallet ?: vendor.walletCommission.toDouble()
-            }
+            val commissionPercent = getCommission(method)
             val minCommission = commission?.minCommission ?: commissionPercent.toInt()
 
             val rate = precheckData?.exchangeRate?.toDoubleOrNull()
                 ?: exchangeRateData?.exchangeRate?.toDoubleOrNull()
                 ?: return null
 
-            // Сумма, введенная в поле отправки перевода
-            val moneyValue =
-                BigDecimal((amount / rate).toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-
-            // процент от (комиссия) суммы
-            val percentFromAmount =
-                BigDecimal(((commissionPercent * moneyValue) / 100.0).toString()).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                )
-                    .toDouble()
-
-            val minimalCommission =
-                BigDecimal((minCommission / 100.0).toString()).setScale(2, RoundingMode.HALF_UP)
-                    .toDouble()
-            val minimalCommissionMoney =
-                BigDecimal((minimalCommission / rate).toString()).setScale(2, RoundingMode.HALF_UP)
-                    .toDouble()
-
-            // The minimal case adds minimalCommissionMoney, which is divided by the rate, while
-            // the percent case adds percentFromAmount as is.
-            if (minimalCommission >= percentFromAmount) {
-                BigDecimal((moneyValue + minimalCommissionMoney).toString()).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toString()
-            } else {
-                BigDecimal((moneyValue + percentFromAmount).toString()).setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toString()
-            }
+            val quote = calculateQuote(amount, commissionPercent, minCommission)
+
+            // Each part is converted and rounded on its own, so the total is exactly the sum of
+            // the converted amount and the converted commission.
+            val convertedAmount = convertToTransferCurrency(amount, rate)
+            val convertedCommission = convertToTransferCurrency(quote.commission.toDouble(), rate)
+
+            (convertedAmount + convertedCommission).toString()
         } else null
     }
 
@@ -443,19 +393,20 @@
 
         val precheckId = precheckData.precheckId ?: return null
         val minCommission = precheckData.commission?.minCommission ?: return null
-        val rate = precheckData.exchangeRate?.toDoubleOrNull() ?: return null
+        // The request is in TJS and does not use the rate, but a pre-check without a usable rate
+        // is incomplete and must not be paid.
+        if (precheckData.exchangeRate?.toDoubleOrNull() == null) return null
 
         // Removes a leading "+992" and keeps the rest unchanged.
         val phone = if (receiverId.startsWith("+992")) receiverId.substring(4) else receiverId
 
-        val commissionPercent = getCommission(method)
-        val totalAmount = calculateTotalAmount(amount, commissionPercent, minCommission, rate)
+        val quote = calculateQuote(amount, getCommission(method), minCommission)
 
         return SendPaymentBody(
             receiver = phone,
             vendor = vendor.id,
-            amount = calculateSendingAmount(amount, rate),
-            totalAmount = totalAmount,
+            amount = toHundredths(quote.amount),
+            totalAmount = toHundredths(quote.totalAmount),
             paymentId = generateUuId(),
             cardHash = method.cardHash,
             paymentType = method.paymentType,
@@ -464,20 +415,8 @@
     }
 
     /**
-     * Rounds the amount to 2 decimals and returns it in hundredths. For example, 12.345 becomes
-     * 12.35 and then 1235.
-     */
-    private fun calculateSendingAmount(paymentValue: Double, rateValue: Double): Int {
-        val value = BigDecimal(paymentValue.toString())
-            .setScale(2, RoundingMode.HALF_UP)
-            .toDouble()
-
-        return (value * 100).roundToInt()
-    }
-
-    /**
-     * Uses the same card or wallet selection as the display methods, with the vendor defaults as
-     * fallback.
+     * Picks the card or wallet percent for the display methods and the payment body alike, with
+     * the vendor defaults as fallback.
      */
     private fun getCommission(paymentWay: PaymentWay): Double {
         val commission = preCheckResult.value.data?.data?.commission
@@ -490,34 +429,48 @@
     }
 
     /**
-     * Works on the raw amount without the rate. The percent commission is compared with
-     * minCommission/100, and the minimum wins only when strictly larger. Example: amount 100 at 2
-     * % gives 2.00. A minCommission of 300 gives 3.00, so the result is (100 + 3.00) × 100 =
-     * 10300.
-     */
-    private fun calculateTotalAmount(
-        paymentValue: Double,
-        commission: Double,
-        minCommission: Int,
-        rateValue: Double
-    ): Int {
-        val value = BigDecimal(paymentValue.toString())
-            .setScale(2, RoundingMode.HALF_UP)
-            .toDouble()
-
-        val calculatedCommission =
-            BigDecimal(((value * commission) / 100.0).toString()).setScale(2, RoundingMode.HALF_UP)
-                .toDouble()
-        // minCommission arrives in hundredths, so 300 becomes 3.0.
-        val minimumCommission = minCommission / 100.0
-
-        // Multiplying by 100 and rounding gives hundredths and absorbs Double error such as
-        // 102.99999.
-        return if (calculatedCommission < minimumCommission) {
-            ((value + minimumCommission) * 100).roundToInt()
-        } else {
-            ((value + calculatedCommission) * 100).roundToInt()
-        }
+     * The only place where a commission is worked out. It uses the entered amount without the
+     * rate, so the percent commission and the minimum are compared in the same currency.
+     * Example: amount 100 at 2 % gives 2.00. A minCommission of 300 gives 3.00, so the minimum
+     * wins and the total is 103.00.
+     */
+    private fun calculateQuote(
+        amount: Double,
+        commissionPercent: Double,
+        minCommission: Int
+    ): TransferQuote {
+        val roundedAmount = roundToMoney(amount)
+
+        return TransferQuote(
+            amount = roundedAmount,
+            percentCommission = roundToMoney(
+                (roundedAmount.toDouble() * commissionPercent) / 100.0
+            ),
+            // minCommission arrives in hundredths, so 300 becomes 3.00.
+            minimalCommission = roundToMoney(minCommission / 100.0)
+        )
+    }
+
+    /**
+     * Converts a TJS sum to the vendor's currency for display.
+     */
+    private fun convertToTransferCurrency(value: Double, rate: Double): BigDecimal {
+        return roundToMoney(value / rate)
+    }
+
+    /**
+     * Rounds through the Double's decimal string, so 12.345 becomes 12.35.
+     */
+    private fun roundToMoney(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the sum in hundredths, as the payment request expects it: 103.00 becomes 10300.
+     * The final rounding absorbs Double error such as 10299.99999.
+     */
+    private fun toHundredths(value: BigDecimal): Int {
+        return (value.toDouble() * 100).roundToInt()
     }
 
     /**
@@ -525,6 +478,22 @@
      */
     enum class TransferReceiver {
         CARD, PHONE_NUMBER
+    }
+
+    /**
+     * The commission figures for one entered amount. All sums are in TJS with 2 decimals.
+     */
+    private class TransferQuote(
+        val amount: BigDecimal,
+        val percentCommission: BigDecimal,
+        val minimalCommission: BigDecimal
+    ) {
+        // On a tie both sums are equal, so this only decides which label is shown.
+        val isMinimal: Boolean = minimalCommission >= percentCommission
+
+        val commission: BigDecimal = if (isMinimal) minimalCommission else percentCommission
+
+        val totalAmount: BigDecimal = amount + commission
     }
 
     /**
